When a text's background spec names an image that is missing or cannot be decoded, the view keeps whatever background it had before. In a list whose row views are reused, that shows another item's colour or image. A failed image should clear the background, the same as an empty spec.

In setBackground, the image branch resolves the spec with upDatePath and checks f.isFile(). If the file is missing, it only logs "图片路径不存在" and returns. The view's background stays as it was. If the file exists but BitmapFactory.decodeFile returns null, a BitmapDrawable is still built around that null bitmap and set. The adapter replays each stored text*Back spec through setBackground onto whichever row view shows the item, and those views are probably recycled. So a missing image does not simply show nothing. It leaves the background of the last item drawn in that view. For example, suppose a view last showed text1Back "RGB(255,0,0)" and is then used for an item whose text1Back is "/img/none.png", which does not exist. Today it stays red. With the fix it becomes transparent, which is what the empty spec gives through setBackgroundColor(0).

I want the fallback to match the empty-spec path, not myUIParam.listBackColor. The RGB branch uses listBackColor only when a colour string parses to 0. An image that cannot be shown is closer to "no background given", so a transparent background is the least surprising result. Applying the fallback in setBackground itself covers both callers: the item's own setText*Back methods and the adapter's replay. Neither of them needs to change.

The new shape keeps bm as null unless the file exists and decodes. It sets the drawable only for a real bitmap and otherwise calls v.setBackgroundColor(0). The existing warning for a missing path stays as it is. A file that exists but will not decode, such as a text file with a .png name, now also clears the background instead of installing an empty drawable. The empty and RGB branches are untouched. I also add a short comment above the method so the three kinds of spec and the fallback are written down next to the code.

A test should set an RGB background on a view and then apply a spec that points to a nonexistent file. The view should end with a transparent background. A second test should do the same with an existing file that is not an image.

@@ -134,6 +134,11 @@
 		}
 	}
 	
+	/**
+	 * Empty clears the background; an RGB(...) string is parsed, and a result of 0 falls back to
+	 * the list background colour. Any other string is an image path; if the file is missing or
+	 * cannot be decoded, the background is cleared just as for an empty spec.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setBackground(View v, String rgbs) {
 		if(rgbs.equals("")) {
@@ -149,13 +154,20 @@
 		else {
 			String filePath = upDatePath(rgbs);
 			File f = new File(filePath);
+			Bitmap bm = null;
 			if(f.isFile()) {
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
+				bm = BitmapFactory.decodeFile(filePath);
+			}
+			else {
+				Log.writeWarning("图片路径不存在:"+ filePath);
+			}
+			if (bm != null) {
 				Drawable drawable = new BitmapDrawable(mContext.getResources(),bm); 
 				v.setBackgroundDrawable(drawable);
 			}
 			else {
-				Log.writeWarning("图片路径不存在:"+ filePath);
+				// Do not keep a background left on this (possibly reused) view by an earlier spec.
+				v.setBackgroundColor(0);
 			}
 		}
 
